The invite QR code dialog is meant to appear only once at a time, with a process-wide showing flag as the guard. Today any instance can clear that flag, including one that is already closed or whose show() was ignored. If a user closes the dialog while its request is running and opens it again, a failure of the first request unlocks the guard, and a further show() stacks a second dialog on top. Only the dialog that occupies the guard should be able to free it, and a late answer to a closed dialog must leave the visible one's guard alone. Normal opening and closing stays as it is.

The guard is one static boolean, read through isInviteShowing() and written through setInviteShowing(). show() goes ahead only when it is false and raises it before super.show(). The three closing paths, onStop(), dismiss() and hide(), each call setInviteShowing(false) with no condition. So the flag records that some dialog is up, but nothing records which one, and every instance in the process is entitled to lower it.

The response handler makes this a practical problem. handleResponse() asks InviteQrcodeDialog.isInviteShowing() and, if that is true, dismisses InviteQrcodeDialog.this. The question is about any dialog, while the action is on this one. The two only agree as long as the dialog that sent the request is still the dialog on screen, and a user who closes quickly on a slow network breaks that assumption.

Take dialogs A and B. A is shown, so the flag is true, and its request starts. The user closes A and the flag becomes false. The user opens B and the flag is true again. Now A's request fails and its handler runs, assuming that is when handleResponse() is called. Under the present lines the check sees true because of B, A.dismiss() runs, and the flag drops to false. A has no window left, so the platform's dismiss has nothing to remove, and B stays on screen. The next show(), on a dialog C, finds false and opens over B.

A second sequence needs no network. A is shown and then hidden, which sets the flag to false. B is shown, which sets it to true. When somebody later dismisses A properly, the flag goes to false although B is visible. The same happens with an instance whose show() was ignored because another was up: calling dismiss() on it clears a flag it never raised.

What is missing is ownership, so I add an instance field, holdsShowingFlag, which show() sets together with the shared flag. The closing paths go through a small releaseShowingFlag() that lowers the shared flag only if this instance holds it, and drops the hold at the same time. handleResponse() then tests holdsShowingFlag, which is the question it should have been asking: is this dialog, the one that sent the request, still open?

With the new lines the first sequence ends differently. Closing A takes its hold from true to false and the shared flag from true to false. Opening B sets both B's hold and the shared flag to true. A's late failure finds A's hold false, skips dismiss(), and still returns super.handleResponse(resultStatus), so whatever the base class does with the status is untouched. The shared flag remains true and C's show() is ignored. In the hide sequence, A.dismiss() finds no hold, leaves the flag at true, and still calls super.dismiss().

I considered making the static a reference to the owning dialog instead of a boolean. That would express ownership in one place, but a static reference to a dialog keeps its context alive if a closing path is ever missed, and the public static getter and setter deal in booleans that other code may use. Testing isShowing() in the handler would be smaller, but it would cure only the late answer and leave dismiss() on a hidden or never-shown instance able to clear somebody else's flag. A per-instance boolean covers both and leaves the public methods with the signatures they have.

Releasing more than once has to be harmless, because a normal dismiss() releases first and the platform then calls onStop(), which releases again. The second call finds the hold already gone and does nothing. That also helps when dismiss() is called off the main thread: the platform posts the real teardown, so onStop() can arrive after another dialog has opened, and today it would clear that dialog's flag. A hidden dialog can be shown again as before, since hide() gives up the hold and show() takes it anew if the guard is free.

Two limits remain. If other code calls setInviteShowing(false) directly while a dialog is open, that dialog still believes it holds the flag; whether anything does so has to be checked, but I keep the setter as it is. And if the very same instance is closed and shown again before its first request fails, that failure still closes it, as it does now. Both known callers, the enterprise tab fragment and the invite helper, construct a new InviteQrcodeDialog for the purpose, so this is probably not a path they take.

A test should pin down the flag after each sequence. Show A, dismiss A, show B, deliver a failure to A: isInviteShowing() stays true and B stays up. Show A, hide A, show B, dismiss A: still true. Show A, call show() on B, dismiss B: still true, then dismiss A: false. Finally, a failure delivered to a dialog that is still open must close it and leave the flag false, so the ordinary error path is held in place.

@@ -4,7 +4,9 @@
  * show() calls do nothing. Otherwise it raises the flag, opens the window with a zoom animation
  * and requests the QR code. On success, the reply is decoded into a bitmap, or a failure image and
  * toast are shown, and the send button is wired to pass the shop name and qrUrl to the listener.
- * dismiss(), hide() and onStop() each clear the flag, so a later show() can run again.
+ * dismiss(), hide() and onStop() each clear the flag if this instance is the one that raised it,
+ * so a later show() can run again. An instance that is already closed, or whose show() was
+ * ignored, cannot clear the flag of another dialog that is on screen.
  */
 package com.dornevik.wxd.mine.widget;
 
@@ -45,6 +47,13 @@
    * May be null; the send button then only dismisses the dialog.
    */
   private InviteSendListener listener;
+  
+  /**
+   * True from the moment this instance raises the shared flag in show() until it is closed.
+   * The shared flag only tells that some dialog is up; this one tells whether it is this dialog,
+   * and so whether this dialog may clear the shared flag.
+   */
+  private boolean holdsShowingFlag = false;
   
   public interface InviteSendListener {
     void onSendInvite(final String shopName, final String url);
@@ -97,6 +106,8 @@
      if (!isInviteShowing()) {
       // The flag is raised before super.show(), so a show() call made while the window is opening
       // is also ignored.
+      // This instance now holds the flag, and only its own close paths clear it again.
+      holdsShowingFlag = true;
       setInviteShowing(true);
       super.show();
        applyWindowAnimation();
@@ -109,22 +120,34 @@
   
   @Override
   protected void onStop( ) {
-    // All three close paths clear the flag, so whichever one ends the dialog, show() works again
-    // afterwards.
-    setInviteShowing(false);
+    // All three close paths release the flag, so whichever one ends the dialog, show() works again
+    // afterwards. After dismiss() the flag is already released, and may by now be held by another
+    // dialog, so this call then changes nothing.
+    releaseShowingFlag();
     super.onStop( );
   }
   
   @Override
   public void dismiss( ) {
-    setInviteShowing(false);
+    releaseShowingFlag();
     super.dismiss( );
   }
   
   @Override
   public void hide( ) {
-    setInviteShowing(false);
+    releaseShowingFlag();
     super.hide( );
+  }
+  
+  /**
+   * Clears the shared flag only if this instance raised it and has not released it yet. Calling it
+   * again, or on a dialog that was never shown, leaves the flag as it is.
+   */
+  private void releaseShowingFlag() {
+    if (holdsShowingFlag) {
+      holdsShowingFlag = false;
+      setInviteShowing(false);
+    }
   }
 
   private void loadInviteQrcode() {
@@ -135,9 +158,10 @@
         new ApiCallback<InviteQrcodeResponse>() {
           @Override
           public boolean handleResponse(ResultStatus resultStatus) {
-            // Dismisses this dialog whenever the shared flag is set, then lets the base
-            // ApiCallback decide the return value.
-            if(InviteQrcodeDialog.isInviteShowing()) {
+            // Dismisses this dialog only while it holds the shared flag itself, then lets the base
+            // ApiCallback decide the return value. The answer may arrive after this dialog was
+            // closed and another one opened, and that other dialog must keep its flag.
+            if(holdsShowingFlag) {
               InviteQrcodeDialog.this.dismiss();
             }
             return super.handleResponse(resultStatus);
